Deleting a single reply from the long-press dialog is final. One tap on the delete button removes it from the list and from storage, and the message that follows only reports success. These replies are text people wrote by hand, so a slip costs them real work. After a single delete, that message should offer an Undo action for as long as it is on screen. Using it should bring the reply back at its old position, both in the list and in storage. Deleting everything should withdraw any undo still on offer.

The delete button in the long-press dialog does its work at once. It calls removeAt on the adapter's items and on the store with the same position, notifies the adapter, updates the empty state, closes the dialog and shows R.string.delete_success. Nothing keeps the removed reply after that. The message is purely informative, so by the time a user reads it and notices the wrong entry is gone, there is no way back short of typing it again.

The delete-all path already has a dialog of its own to confirm the action. I could put a second confirmation on the single delete as well, but the user has already long-pressed and chosen a button in a dialog, so another question would slow every correct delete to catch a rare wrong one. An undo on the message that already appears costs nothing when the delete was intended.

I need the reply itself before it disappears. In the delete handler I read it with listView.getItemAtPosition(position) as Reply, ahead of the two removeAt calls. After them, the same position would give the next reply, or nothing at all if the last one was deleted. The reply and its position then go to showUndoSnackbar, which takes the place of the plain success message. The success text and its Snackbar.LENGTH_LONG duration stay as they are elsewhere; only the action button is new.

Putting the reply back is the harder half. The simplest option is to call store.add(reply) and reload, but as far as I know the store's add appends, so the reply would land at the bottom. That is not an undo, and it matters in a list people probably navigate by habit. Inserting only into the adapter's items at the old index would look right until the next reload, and would leave list and store disagreeing about positions, which the delete handler relies on being equal.

So restoreReply works with what the store offers, add and removeAt. It notes the replies that now sit at the old position and after it, appends the deleted one, and then moves each of those followers behind it in order. Take "Hi", "Thanks" and "Bye", with position 1 deleted. Today the store holds "Hi", "Bye" and stays that way. With undo, the followers are just "Bye"; adding "Thanks" gives "Hi", "Bye", "Thanks"; adding "Bye" again and removing position 1 gives "Hi", "Thanks", "Bye", the order before the delete.

Within that loop I add each follower before removing its old entry. If the process dies halfway, the worst result is a reply stored twice, which the user can see and delete. The opposite order could lose a reply that had nothing to do with the deletion, which would be a poor outcome for a safety feature. The number of store writes grows with the number of followers, but I expect these lists to be short and the action to be rare, so I accept that.

The ends of the list need no special case. If the last of three replies is deleted, position 2 has no followers, drop(2) gives an empty list and the single add is enough. If the only reply is deleted, position 0 behaves the same way. If the store returns null, the followers fall back to an empty list and the reply is still added. Afterwards refreshList reloads the list from the store, which should also hide the empty text, and smoothScrollToPosition brings the restored row into view.

The action can be tapped more than once while the bar slides away, and as far as I know the snackbar does not guard against that. Without care, a quick double tap would restore the reply twice. I keep the current bar in an undoSnackbar field and let the action run only while that field still points to the same bar, clearing it before restoring. A second tap then finds null and does nothing.

Delete all needs attention too. It clears the store and refreshes, with no message of its own, so an earlier undo bar could still be on screen over an emptied list. Tapping it then would put one reply back into a list the user has just confirmed should be empty. deleteAllReplies therefore dismisses that bar and clears the field before calling store.clear(). Another single delete needs no such step, because its own bar replaces the old one and takes over the field; only the latest deletion can be undone.

The button needs a label. The success text is a string resource, and a resource would be the better home for this one too, but adding it goes beyond this class. Reusing the platform's cancel label would be translated, yet "Cancel" beside a message saying the reply is already gone reads like a way to close the message. I prefer a plain UNDO_LABEL constant with the value "Undo", accepting that it stays English until it moves into the resources.

Some limits are deliberate. The offer lives only as long as the bar, so a rotation or another message ends it. I do not carry it through saved state, since an undo that returns later could act on a list that has since changed. I also record no usage event for a restore, because that would need a new event value defined outside this class.

The activity is launched in Robolectric tests with an intent and a set of reply texts, and nothing about starting it changes. A test worth having deletes the middle of three replies, performs the snackbar action and checks the order in both the store and the adapter. Others should cover the last and only reply, invoking the action twice without getting a duplicate, and a delete-all after a single delete leaving the store empty even if the old action is then triggered.

@@ -60,6 +60,9 @@
 
         /** Integer reference when picking a message to view or copy. */
         private const val REQUEST_PICK_MESSAGE = 6
+
+        /** Label of the snackbar action that brings back a deleted reply. */
+        private const val UNDO_LABEL = "Undo"
     }
 
     /**
@@ -80,6 +83,9 @@
     private lateinit var store: ReplyStore
 
     private var adapter: ReplyAdapter? = null
+
+    /** The snackbar of the latest single deletion, or null once its undo is used or withdrawn. */
+    private var undoSnackbar: Snackbar? = null
 
     private lateinit var searchManager: SearchManager
     private lateinit var bugNotifier: BugNotifier
@@ -151,6 +157,10 @@
 
     /** Delete all items and update the view with the empty state message. */
     private fun deleteAllReplies() {
+        // An undo still on offer would put a single reply back into the emptied list.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
         store.clear()
         refreshList()
     }
@@ -258,6 +268,8 @@
                 builder.setNegativeButton(android.R.string.cancel, ItemCancelListener)
 
                 builder.setPositiveButton(R.string.delete_reply) { dialog, which ->
+                    // Read before the removal, since the position points elsewhere afterwards.
+                    val deletedReply = listView.getItemAtPosition(position) as Reply
                     adapter!!.items.removeAt(position)
                     store.removeAt(position)
                     adapter!!.notifyDataSetChanged()
@@ -266,7 +278,7 @@
                     updateEmptyState()
 
                     dialog.dismiss()
-                    showSnackbar(getString(R.string.delete_success))
+                    showUndoSnackbar(deletedReply, position)
                 }
 
                 builder.setNeutralButton(R.string.edit_reply) { dialog, which ->
@@ -318,6 +330,29 @@
                 listView.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Put a deleted reply back at its old position, in the store and in the list.
+     *
+     * @param reply - The reply that was deleted.
+     * @param position - The position it had before it was deleted.
+     */
+    private fun restoreReply(reply: Reply, position: Int) {
+        // The store adds at the end only. The replies that followed the deleted one are therefore
+        // moved behind it, one by one and in order.
+        val followers = store.getReplies()?.drop(position) ?: emptyList()
+        store.add(reply)
+
+        for (follower in followers) {
+            // Adding comes before removing, so an interruption can repeat a reply but never lose
+            // one.
+            store.add(follower)
+            store.removeAt(position)
+        }
+
+        refreshList()
+        listView.smoothScrollToPosition(position)
     }
 
     /** Show a dialog to confirm deleting all replies. */
@@ -588,6 +623,32 @@
     }
 
     /**
+     * Report a successful deletion and offer to undo it while the message is on screen.
+     *
+     * @param reply - The reply that was deleted.
+     * @param position - The position it had before it was deleted.
+     */
+    private fun showUndoSnackbar(reply: Reply, position: Int) {
+        val snackView = findViewById<View>(android.R.id.content)
+        val undoBar = Snackbar.make(
+            snackView,
+            getString(R.string.delete_success),
+            Snackbar.LENGTH_LONG
+        )
+
+        undoBar.setAction(UNDO_LABEL) {
+            // A second tap while the bar slides away must not restore the reply twice.
+            if (undoSnackbar === undoBar) {
+                undoSnackbar = null
+                restoreReply(reply, position)
+            }
+        }
+
+        undoSnackbar = undoBar
+        undoBar.show()
+    }
+
+    /**
      * Read the text content from a URI file source.
      *
      * @param uri The file URI from the file picker.
